The A9 card spreads one layout decision over several spots. The material that no tile shows is expressed once as arithmetic in the tile loop and again as a bare 3 passed to bindHolder, and only comments say that the two belong together. Change one and not the other, and a material appears twice while another vanishes. The tile order is also spelled out again on every bind. State the reserved material once, have the tile numbering follow from it, and let the holder own its tile order. What the card shows must stay exactly as it is.

The card has seven tiles and one material that goes to bindHolder instead of a tile. Today bindModule encodes that split twice. The loop computes the material index as i > 2 ? i + 1 : i, which steps over index 3, and a few lines later bindHolder receives a literal 3. The comment above that call says it is the same index the loop skips, but nothing in the code ties the two together.

What makes this awkward is that the two spellings do not even look alike. The loop compares against 2 and the call passes 3, so searching for the number finds one and misses the other. Someone moving the reserved material has to understand the arithmetic before realising that it needs to move as well.

A concrete case shows the damage. Suppose the reserved material becomes index 5 and only the bindHolder argument is updated. The present loop still hands the tiles 0, 1, 2, 4, 5, 6 and 7, so material 5 goes both to the fifth tile and to bindHolder, while material 3 goes nowhere. Nothing in these lines would fail or complain; the card would simply be wrong.

I want one constant, RESERVED_MATERIAL_INDEX, that both sides read. The tile side becomes a small function, materialIndexForTile, which returns the tile position unchanged while it is below the constant and one more from there on. With the constant at 5 the same seven tiles would get 0, 1, 2, 3, 4, 6 and 7, and bindHolder would get 5, so every material is used once without any second adjustment.

With the constant at 3, which is what I keep, the results match the present ones. Position 2 gives 2 under the old expression because 2 > 2 is false, and gives 2 under the new one because 2 < 3. Position 3 gives 4 in both, and position 6 gives 7 in both. For whole numbers, i > 2 and i >= 3 are the same test, so no position between those can differ either.

An alternative is an explicit table of material indices, one per tile. It reads well, but it would be another place that has to agree with the bindHolder argument, which is exactly the weakness I am trying to remove. Deriving the numbering from the constant keeps a single fact. I make the function static and package-private so that it can be checked without building any views.

The second half of the need is the tile array. bindModule lists clDynamic1 to clDynamic7 into a fresh array each time it runs, although the views belong to the holder and their order is a property of the layout. I move that list into Holder as dynamicTiles, filled in the constructor. The saved allocation is tiny and is not my reason; the point is that the binding code stops enumerating the holder's fields and just walks its tiles.

The order inside the constructor matters. The tile fields are null until ButterKnife.bind fills them, so the array has to be built after that call, otherwise it would capture seven nulls and keep them. I build it at the end, after the styling calls, and widen the constructor comment so that it covers the array as well as the styling. Making the field final means the compiler insists on it being assigned.

There is one subtle difference. The present code reads the fields at each bind, while the array remembers what they held at construction. If some other class replaced one of the public clDynamic fields on a live holder, the next bind would no longer notice. I consider that improbable for views bound from a layout, but it deserves a quick search. The fields stay public under their names, because other code may read them, and the array itself is private so that nobody outside can reorder it.

The order of work within a bind also stays: tiles first, from the first to the seventh, then bindHolder with the same holder, group and dark drawable. I pass the same material list and the same data object to bindDynamicView, so however that method treats a list shorter than eight entries, it sees the same indices as before. ItemPresenterSelector creates this presenter with just a context, and that keeps working since I leave construction alone. The opening comment speaks of the number 3 in two roles, so I reword it around the constant.

A test should pin the numbering: positions 0 to 6 map to 0, 1, 2, 4, 5, 6 and 7, and none of them maps to 3. That protects today's card and catches an off-by-one at the boundary, where positions 2 and 3 are the interesting pair. A check on a bound holder would be worthwhile too, confirming that the first tile receives material 0 and the last receives material 7, but it needs an inflated layout, so it probably belongs with device tests.

@@ -1,7 +1,8 @@
 /*
  * Presents a module card with seven material tiles on top of BaseVideoDynamicItemPresenter, using
- * the item_dynamic_a9 layout. Each bind casts the module data to a group, hands materials to the
- * tiles while skipping material index 3, and then calls bindHolder with 3 and a dark background
+ * the item_dynamic_a9 layout. The holder keeps its tiles as one ordered array. Each bind casts the
+ * module data to a group, hands materials to the tiles in order while skipping
+ * RESERVED_MATERIAL_INDEX, and then calls bindHolder with that index and a dark background
  * drawable.
  */
 package com.torrono.kalaok2.biz.main.presenter;
@@ -27,6 +28,12 @@
 
 public class ItemPresenterA9 extends BaseVideoDynamicItemPresenter<ItemPresenterA9.Holder> {
 
+    /**
+     * Index of the group material that goes to bindHolder rather than to a tile. The numbering in
+     * materialIndexForTile leaves out the same index, so a change here moves both together.
+     */
+    private static final int RESERVED_MATERIAL_INDEX = 3;
+
     public ItemPresenterA9(Context context) {
         super(context);
     }
@@ -44,28 +51,32 @@
         GroupBean groupBean = groupModuleBean.getData();
         ArrayList<MaterialBean> materialBeanList = groupBean.getMaterials();
 
-        CommonDynamicView[] dynamicViews = {
-            holder.clDynamic1,
-            holder.clDynamic2,
-            holder.clDynamic3,
-            holder.clDynamic4,
-            holder.clDynamic5,
-            holder.clDynamic6,
-            holder.clDynamic7,
-        };
-        for (int i = 0; i < dynamicViews.length; i++) {
-            // Tiles 1 to 3 take materials 0 to 2, and tiles 4 to 7 take materials 4 to 7, so index
-            // 3 is never given to a tile. For example, i = 3 gives index 4 and i = 6 gives index
-            // 7.
-            int index = i > 2 ? i + 1 : i;
-            bindDynamicView(dynamicViews[i], materialBeanList, index, data);
+        for (int tile = 0; tile < holder.dynamicTiles.length; tile++) {
+            bindDynamicView(holder.dynamicTiles[tile], materialBeanList, materialIndexForTile(tile), data);
         }
 
-        // The 3 passed here is the same material index that the tile loop skips.
-        bindHolder(holder, groupModuleBean, 3, R.drawable.shape_kongf_dark);
+        // No tile shows this material, since materialIndexForTile steps over the same index.
+        bindHolder(holder, groupModuleBean, RESERVED_MATERIAL_INDEX, R.drawable.shape_kongf_dark);
+    }
+
+    /**
+     * Maps a zero-based tile position to the index of the material it shows. Positions before
+     * RESERVED_MATERIAL_INDEX map to themselves and later ones move up by one. For example,
+     * position 2 gives index 2, position 3 gives index 4 and position 6 gives index 7.
+     */
+    static int materialIndexForTile(int tile) {
+        if (tile < RESERVED_MATERIAL_INDEX) {
+            return tile;
+        }
+        return tile + 1;
     }
 
     public static class Holder extends BaseVideoDynamicItemPresenter.Holder {
+        /**
+         * The tiles below in the order in which they take materials.
+         */
+        private final CommonDynamicView[] dynamicTiles;
+
         @BindView(R.id.cl_dynamic_1)
         public CommonDynamicView clDynamic1;
         @BindView(R.id.cl_dynamic_2)
@@ -82,9 +93,9 @@
         public CommonDynamicView clDynamic7;
 
         /**
-         * ButterKnife.bind must come before the styling calls below, since the tile fields are
-         * null until it fills them. Only tiles 1 and 2 get the CardStyleTwelve cursor, and only
-         * tile 1 gets the extra skin item.
+         * ButterKnife.bind must come before the styling calls and the dynamicTiles array below,
+         * since the tile fields are null until it fills them. Only tiles 1 and 2 get the
+         * CardStyleTwelve cursor, and only tile 1 gets the extra skin item.
          */
         public Holder(View view) {
             super(view);
@@ -93,6 +104,16 @@
             clDynamic1.setCursorClass(CardStyleTwelve.class);
             clDynamic2.setCursorClass(CardStyleTwelve.class);
             clDynamic1.addBackgroundItems(new PosidSkinBean[]{new PosidSkinBean("blkg_search_pinyin_column", R.drawable.shape_kongf_medium)});
+
+            dynamicTiles = new CommonDynamicView[]{
+                clDynamic1,
+                clDynamic2,
+                clDynamic3,
+                clDynamic4,
+                clDynamic5,
+                clDynamic6,
+                clDynamic7,
+            };
         }
     }
 }
